The play-mode test packs four separate behaviours (list loop, single loop, list once, shuffle) into one method. The first failed assertion hides every mode after it, and each mode starts from whatever state the previous one left behind. The clock test has the same problem with its "clock turned off" check. The modes also appear only as bare numbers 1 to 4, and the shuffle check spells out a twenty-entry list-order sequence by hand. Each behaviour should be its own readable test, keeping every existing assertion, so a failure names the mode or clock rule that broke.

Right now `eachPlayModeDecidesWhatFollowsATrack` calls `start` four times in a row. It passes the mode as a bare integer: 1 for list loop, 2 for single loop, 4 for list once and 3 for shuffle. The messages such as "list loop: the next" are the only place that says which number means which mode. A reader has to match `start(4, 3)` against the message on the line below to learn that 4 is list once.

Because all four modes share one method, JUnit stops at the first failing assertion. If list loop breaks and does not wrap from 4 to 0, nothing runs the single loop, list once or shuffle checks. The report then shows one failure where four behaviours might be at stake.

The modes also carry state into each other. The shuffle part starts right after list once has stopped playback and reported a reset. So shuffle is really tested only "after a stop". Single loop is tested only "while list loop is still playing". `start` already makes each block self-contained: it cycles `switchPlayMode` until `getPlayMode` matches, then sets the index and asserts `play()`. That is exactly what separate test methods need. Splitting them costs nothing in setup, because `playNature` already installs the listener and sets the category before every test.

I prefer this over keeping one method and sprinkling comments. Named constants and separate methods let JUnit report "listOnceStopsAfterTheLastTrack failed" instead of a line number inside a long method. A parameterised test would also be an option. But the four modes assert different things (a wrap-around, a repeat, a stop with a reset event, a randomness property), so a shared body would need branching and would read worse than four short methods.

So I introduce private constants `LIST_LOOP`, `SINGLE_LOOP`, `SHUFFLE` and `LIST_ONCE` with the values 1, 2, 3 and 4 that the calls use today. The comment in `start` says a mode that `switchPlayMode` never reaches loops forever. It stays true, but I reword it to point at these constants, since the current test shows all four are reachable.

The other repeated fragment is `afterMinutes(1)`, used as "let one 60 s track finish and report the index". It appears in every mode. A small `nextTrack()` helper that returns `afterMinutes(1)` says that intent directly. The clock test still calls `afterMinutes` with 2, 1.99, 0.02 and 5, because there the fractions of a track matter. The conversion stays where it is: 1 minute is 60000 ms, and 1.99 is 119400 ms as the existing comment says.

The shuffle check compares against a hand-written `List.of(1, 2, 3, 4, 0, ...)` with twenty entries. That list is just `(i + 1) % 5` for i from 0 to 19, starting at index 0. I build it inside the same loop from the size of the music list, which `playNature` pins at 5. For i = 0 it gives 1, for i = 3 it gives 4 and for i = 4 it gives 0. That is the same twenty values as the literal, so `assertNotEquals` compares against exactly what it compares against today, and nobody has to count entries by eye. I read the size once before the loop, so a shuffle that reorders in place cannot change the expected sequence midway. The "not always the same track" assertion and the `isPlaying` check after each step stay unchanged.

The list-once test keeps its `events.clear()` right before the last step. It still asserts index 4, `isPlaying` false and exactly one "reset". The list-loop test still expects 4 and then 0 from index 3, and still checks playback continues. The single-loop test still expects index 2 after index 2. The messages are unchanged, so a failure names the same rule it names now.

The clock test has two parts. The first sets a 3-minute clock, waits 2 minutes and resets the clock to 2. After 1.99 more minutes it checks playback continues. After 0.02 more it checks playback has stopped, the clock is off, the position is 0 and one reset was reported. The second part calls `play()` again, toggles the clock on and off, and checks that five minutes later playback runs. That second part depends on the first leaving things stopped and the clock time at 2. I move it into its own test, `clockTurnedOffStopsNothing`. It begins with `start(LIST_LOOP, 0)` and sets the clock time to 2 explicitly, so the `toggleClock` calls see the same clock time the original sequence left behind. This way the test no longer depends on test order.

I must not lose the original `assertTrue(music.play())` after the clock-driven reset. It is the only place that shows playback can restart after the clock stopped it. So it stays at the end of the first clock test with a one-line comment, and the new test gets its own start through `start`, which asserts `play()` as well. No assertion disappears; one is effectively added.

One edge case is the singleton. `MusicUtils.getInstance()` survives between test methods, so a test might begin while the previous one's track is still "playing". The current method already calls `start(2, 2)` while list loop is playing and `start(3, 0)` after a stop. So `setPlayIndex` plus `play()` probably handles both states, and the split tests rely on nothing new. Similarly, `clockStopsPlaybackWhenItsTimeIsUp` leaves the clock off, as its own `assertFalse(music.isClockOn())` shows. The new clock-off test probably starts with the clock off whatever order JUnit picks. That is worth keeping in mind if a clock test that leaves the clock on is ever added.

No production code, import or public name changes. The test method names are not referenced anywhere else, and `ArrayList`, `HashSet` and `List` are already imported. The class comment at the top says each test picks a play mode and a start index, and that tests clear events before the step whose notifications they check. Both remain accurate after the split. What the suite should pin down afterwards is the same set of facts as today, one mode or clock rule per method. The list order that shuffle must differ from is derived rather than typed.

@@ -34,6 +34,12 @@
     private final MusicUtils music = MusicUtils.getInstance();
     private final List<String> events = new ArrayList<>();
 
+    // Play modes as getPlayMode reports them and switchPlayMode cycles through them.
+    private static final int LIST_LOOP = 1;
+    private static final int SINGLE_LOOP = 2;
+    private static final int SHUFFLE = 3;
+    private static final int LIST_ONCE = 4;
+
     @Before
     public void playNature() {
         music.setListener(new MusicUtils.MusicUtilsListener() {
@@ -58,7 +64,8 @@
     }
 
     private void start(int mode, int index) {
-        // mode must be one that switchPlayMode eventually reaches, or this loop never ends.
+        // mode must be one of the constants above, all of which switchPlayMode reaches; any other
+        // value never ends this loop.
         while (music.getPlayMode() != mode) {
             music.switchPlayMode();
         }
@@ -75,42 +82,60 @@
         return music.getMusicList().indexOf(music.getCurrentMusic());
     }
 
+    private int nextTrack() {
+        // One minute of simulated time is one whole 60 s track.
+        return afterMinutes(1);
+    }
+
     @Test
-    public void eachPlayModeDecidesWhatFollowsATrack() {
-        start(1, 3);
-        assertEquals("list loop: the next", 4, afterMinutes(1));
+    public void listLoopPlaysTheNextAndWrapsAround() {
+        start(LIST_LOOP, 3);
+        assertEquals("list loop: the next", 4, nextTrack());
         // From index 4, the last of five, list loop wraps around to 0.
-        assertEquals("list loop: the first after the last", 0, afterMinutes(1));
+        assertEquals("list loop: the first after the last", 0, nextTrack());
         assertTrue(music.isPlaying());
+    }
 
-        start(2, 2);
-        assertEquals("single loop: the same again", 2, afterMinutes(1));
+    @Test
+    public void singleLoopPlaysTheSameTrackAgain() {
+        start(SINGLE_LOOP, 2);
+        assertEquals("single loop: the same again", 2, nextTrack());
         assertTrue(music.isPlaying());
+    }
 
-        start(4, 3);
-        assertEquals("list once: the next", 4, afterMinutes(1));
+    @Test
+    public void listOnceStopsAfterTheLastTrack() {
+        start(LIST_ONCE, 3);
+        assertEquals("list once: the next", 4, nextTrack());
         events.clear();
         // The last track ends without advancing: the index stays 4, playback stops and exactly one
         // reset is reported.
-        assertEquals("list once: stops after the last", 4, afterMinutes(1));
+        assertEquals("list once: stops after the last", 4, nextTrack());
         assertFalse(music.isPlaying());
         assertEquals(List.of("reset"), events);
+    }
 
-        start(3, 0);
+    @Test
+    public void shuffleLeavesTheListOrder() {
+        start(SHUFFLE, 0);
+        int size = music.getMusicList().size();
         List<Integer> order = new ArrayList<>();
+        List<Integer> listOrder = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            order.add(afterMinutes(1));
+            order.add(nextTrack());
             assertTrue(music.isPlaying());
+            // List order from index 0 steps to 1, 2, 3, 4, 0 and round again.
+            listOrder.add((i + 1) % size);
         }
         assertTrue("shuffle: not always the same track", new HashSet<>(order).size() > 1);
-        // Twenty list-order steps from index 0 would give this exact sequence, so shuffle must
+        // Twenty list-order steps from index 0 would give exactly listOrder, so shuffle must
         // produce something else.
-        assertNotEquals("shuffle: not the list order", List.of(1, 2, 3, 4, 0, 1, 2, 3, 4, 0, 1, 2, 3, 4, 0, 1, 2, 3, 4, 0), order);
+        assertNotEquals("shuffle: not the list order", listOrder, order);
     }
 
     @Test
     public void clockStopsPlaybackWhenItsTimeIsUp() {
-        start(1, 0);
+        start(LIST_LOOP, 0);
         music.setClockTime(3);
         assertTrue(music.toggleClock());
         afterMinutes(2);
@@ -123,8 +148,14 @@
         assertFalse(music.isClockOn());
         assertEquals(0, music.getCurrentPosition());
         assertEquals(List.of("reset"), events);
+        // Playback the clock stopped can start again.
+        assertTrue(music.play());
+    }
 
-        assertTrue(music.play());
+    @Test
+    public void clockTurnedOffStopsNothing() {
+        start(LIST_LOOP, 0);
+        music.setClockTime(2);
         assertTrue(music.toggleClock());
         assertFalse(music.toggleClock());
         afterMinutes(5);
